The driver's `main` method does everything in one deeply nested block. It reads arguments, builds an inline anonymous name comparator, picks pairs, and then runs the Fst and z-score computation and writes the result file four levels deep inside the pair loop. The SNP of each result is also fetched three times per output line. This makes the pair-selection logic hard to see and the per-pair work hard to reuse. Restructure the driver so the loop only decides which pairs to test, with the per-pair work separate. Every output file and its contents must stay byte-for-byte the same.

Today `main` reads the populations and optionally a pair file. It sorts the list with an anonymous `Comparator` written inline in the `Collections.sort` call. Then it runs a double loop over `i` and `j = i + 1`. For each pair it builds a `Pair<String, String>` of the two names. If `to_test` is null or contains that pair, the body of the `if` does the real work. It constructs an `FstCalculator`, computes `fst`, feeds it to a `SnpZScoreProducer`, opens `output_prefix + p1.getName() + "_" + p2.getName() + ".snpdiff"`, writes a header line and one line per SNP, and closes the writer. All of that sits at the fifth level of indentation, so the short decision about which pairs qualify gets lost among the I/O.

The awkwardness comes from two sources. The first is the inline comparator, five lines of anonymous class in the middle of the control flow. The second is the per-pair computation and writing, which depends only on `p1`, `p2` and `output_prefix` but is written in place. Inside the write loop, `p.getS1()` is called three times in one expression to reach `getId`, `getReference` and `getDerived`.

I plan to pull the comparator out into a `private static final` field named `BY_NAME` and pass that to `Collections.sort`. I will move the whole per-pair body into a private static `writeDifferentiation(p1, p2, output_prefix)` that declares `throws IOException` like `main` does. The `if` in the loop then holds a single call. In the helper's write loop I bind `p.getS1()` to a local `snp` once per result, which removes the repeated getter chain.

I considered other shapes. One is to invert the condition with `continue`, which would flatten the loop by one level. That leaves the eighteen lines of computation inside `main`, so it does not help much. Another is to move the whole double loop into a helper that takes `to_test`. That hides the part of `main` worth reading at a glance. Keeping selection in `main` and the work in its own method is the split the existing comments already suggest: "test the pairs and produce the results", "open the output stream" and "write all the data" all describe one pair. The field keeps the existing anonymous-class style rather than switching to a lambda, matching how the file is written.

The behaviour has to stay identical. The comparator body is unchanged, so the sort order is the same. The comment above the sort, about each pair's orientation, stays true. The helper receives `p1` and `p2` in the same order, so the file name and header order don't move. The write calls produce the same strings: id, tab, reference, tab, derived, tab, then `p.getS2()` and a newline. The expression is only re-wrapped across lines. I keep `os.close()` as a plain call at the end, as it is now. Wrapping it in try/finally would change what happens on an exception, and that is not part of this task. `getS1()` is probably a plain accessor on `Pair`, so calling it once instead of three times should not change anything observable.

Here is an example. Say the population file holds populations named B and A, and the caller passes only a prefix `out/`. `to_test` stays null. Sorting gives A, B, so the single pair is (A, B). Under both versions the driver writes `out/A_B.snpdiff`, whose first line is `A\tB\t` followed by the computed fst. Now take the test call that passes a pair file containing "P1 P2" with populations P1 and P2. `current` is `Pair("P1", "P2")` and, as before, it must be found in `to_test` for `prefixP1_P2.snpdiff` to be written. The selection code is untouched, so the result is the same.

No caller depends on anything besides `main(String[])`, and its signature and exceptions stay as they are. The new field and method are private, so nothing outside the class can be affected. Imports don't change. `Comparator`, `Collections`, `BufferedWriter`, `FileWriter` and the data types are all still used, now split between `main` and the helper.

For testing, the existing driver test already runs `main` with a pair file and a prefix. It should keep passing unchanged, and that is the main check. A useful addition would run the driver without a pair file on two or three populations given in unsorted order. It would assert that exactly one file per unordered pair appears, named with the smaller name first, and that each file's SNP lines have four tab-separated fields in the same order as before.

@@ -20,6 +20,14 @@
 import java.util.Set;
 
 public class SnpDifferentiationDriver {
+  // Orders populations by name, so each pair is visited with the smaller name first.
+  private static final Comparator<AbstractSnpPopulation> BY_NAME =
+      new Comparator<AbstractSnpPopulation>() {
+        public int compare(AbstractSnpPopulation first, AbstractSnpPopulation second) {
+          return first.getName().compareTo(second.getName());
+        }
+      };
+
   public static void main(String[] args) throws IOException {
     List<AbstractSnpPopulation> pops = new ArrayList<AbstractSnpPopulation>(
         ParamParser.readPopulations(args[0]).values());
@@ -39,11 +47,7 @@
     
     // Sorting by name fixes each pair's orientation: p1's name always sorts before p2's, and that
     // order sets both the Pair looked up in to_test and the output file name.
-    Collections.sort(pops, new Comparator<AbstractSnpPopulation>() {
-      public int compare(AbstractSnpPopulation first, AbstractSnpPopulation second) {
-        return first.getName().compareTo(second.getName());
-      }
-    });
+    Collections.sort(pops, BY_NAME);
     
     for (int i = 0; i < pops.size(); i++) {
       AbstractSnpPopulation p1 = pops.get(i);
@@ -55,26 +59,33 @@
         Pair<String, String> current = new Pair<String, String>(p1.getName(), p2.getName());
         
         if (to_test == null || to_test.contains(current)) {
-          // test the pairs and produce the results
-          FstCalculator calculator = new FstCalculator(p1, p2);
-          double fst = calculator.calculate();
-          SnpZScoreProducer producer = new SnpZScoreProducer(p1, p2,
-              fst);
-          List<Pair<AbstractSnp, Double>> results = producer.produce();
-          
-          // open the output stream
-          String result_file_name = output_prefix + p1.getName() + "_" + p2.getName() + ".snpdiff";
-          BufferedWriter os = new BufferedWriter(new FileWriter(result_file_name));
-          
-          // write all the data
-          os.write(p1.getName() + "\t" + p2.getName() + "\t" + fst + "\n");
-          for (Pair<AbstractSnp, Double> p : results) {
-            os.write(p.getS1().getId() + "\t" + p.getS1().getReference() + "\t" + p.getS1().getDerived()
-                + "\t" + p.getS2() + "\n");
-          }
-          os.close();
+          writeDifferentiation(p1, p2, output_prefix);
         }
       }
     }
   }
+
+  // Computes the Fst of one pair of populations and writes it, followed by the z-score of every
+  // SNP, to output_prefix + p1 + "_" + p2 + ".snpdiff".
+  private static void writeDifferentiation(AbstractSnpPopulation p1, AbstractSnpPopulation p2,
+      String output_prefix) throws IOException {
+    // test the pair and produce the results
+    FstCalculator calculator = new FstCalculator(p1, p2);
+    double fst = calculator.calculate();
+    SnpZScoreProducer producer = new SnpZScoreProducer(p1, p2, fst);
+    List<Pair<AbstractSnp, Double>> results = producer.produce();
+
+    // open the output stream
+    String result_file_name = output_prefix + p1.getName() + "_" + p2.getName() + ".snpdiff";
+    BufferedWriter os = new BufferedWriter(new FileWriter(result_file_name));
+
+    // write all the data
+    os.write(p1.getName() + "\t" + p2.getName() + "\t" + fst + "\n");
+    for (Pair<AbstractSnp, Double> p : results) {
+      AbstractSnp snp = p.getS1();
+      os.write(snp.getId() + "\t" + snp.getReference() + "\t" + snp.getDerived() + "\t"
+          + p.getS2() + "\n");
+    }
+    os.close();
+  }
 }
